A clip always starts from its first frame when the viewer comes back to it. Taking a phone call, switching apps briefly or rotating the screen throws away the place in a half-watched video, and the viewer has to watch or scrub through it again.

Playback should continue where it stopped, including after the system has recreated the screen. A clip that was practically finished should start over, and a remembered place must never carry over to a different video. The viewing log for a continued clip should count the played second from the place where playback continues.

Every `onResume` in this fragment begins a new session. It stamps `videoStartPlayTime`, sets `currentSeconds` to `0L`, clears `flag` and `videoDwellSecond`, and then calls `startPlayLogic()` on the player. Nothing between those steps tells the player where to begin, so playback starts from the beginning of the clip. That suits a first visit, but `onResume` also runs after a phone call, a look at another app or a rotation, and there it costs the viewer their place.

The information needed is already at hand. The progress listener receives `currentPosition` and `duration` on each callback, but the position is only kept as `currentSeconds`, whole seconds meant for the view log. `onResume` then overwrites that value with zero. The cause is therefore not a missing measurement, but that the only place it is kept belongs to the session and is reset together with it.

I could stop resetting `currentSeconds` and seek to it, but that ties two different things together. The log wants the last played second of this visit, while resuming wants a position in milliseconds that can also mean "start over". I prefer a separate field, `resumePosition`, which the listener updates and which no session start clears. Another route is to avoid `startPlayLogic()` on return and only unpause the player. That relies on the player still being prepared, which is doubtful because the playback manager is shared between players, and it cannot help once the fragment has been recreated. Passing a start position to the existing start call covers both cases.

The player library offers `setSeekOnStart`, which takes milliseconds and has to be called before playback starts, so it belongs directly before `startPlayLogic()`. I call it every time, also when the position is `0`. That way, a start position left over from an earlier start that never reached playback cannot linger in the player, and a fresh clip still begins at the beginning.

A clip that was nearly finished needs different treatment, because continuing half a second before the end would show a final frame and stop. I store a position only if more than 3000 milliseconds remain, and store `0` otherwise. The comparison uses the `duration` that the player reports and not the `fileAllTime` in `videoData`, because the comment in the listener shows that `fileAllTime` can be zero. An unknown duration of 0 also falls on the safe side: the remaining time is then zero or negative, and the clip starts over.

Take a clip of 20 seconds that the viewer leaves at 12 seconds. Under the present lines, the next `onResume` sets `currentSeconds` to 0 and playback starts at 0. With the new lines, the last callback has `currentPosition` 12000 and `duration` 20000, so 8000 milliseconds remain and `resumePosition` is 12000. The next `onResume` sets `currentSeconds` to 12 and the player is asked to start at 12000. If the viewer leaves at 18 seconds instead, only 2000 milliseconds remain, `resumePosition` becomes 0, and the clip starts over exactly as it does today.

The start value of `currentSeconds` matters for the log. According to the header comment, `onPause` sends the log when the listener has not done so. If the viewer returns to the clip at 12 seconds and leaves before the first progress callback, a zero would claim that they were at the very beginning. Starting from `resumePosition / 1000` reports 12, which fits what a callback from the continued playback would have reported. On a first visit the value is still 0. The log keeps its fields and is still sent at most once per session; only the second in it follows the continued position.

A field alone does not survive a rotation or the death of the process, because the fragment is then a new object. The position therefore also goes into `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over a later callback because it runs once per instance. If only the view is rebuilt, an old bundle cannot overwrite a newer position that the same instance still holds in memory.

Saved state brings a risk of its own. The fragment is created by a pager adapter, and a pager may hand the state saved for one page to a new fragment for that page. If the list has changed in the meantime, that fragment shows another video, and a bare position would make it start somewhere in the middle. I save the video code next to the position and accept the position only if the codes match.

The code for that comparison comes from the arguments and not from `videoData`. `videoData` is a `lateinit` property, so reading it in `onCreate` is probably too early, and saving state can also happen to a fragment that never got a view. Reading the `"VideoData"` argument with a safe cast works in both situations. The program sets the arguments right after constructing the fragment, so they are in place before `onCreate`. The no-argument constructor stays as it is, and callers have nothing new to pass.

Some small limits remain. The position is as fine as the progress callbacks, so playback may continue slightly before the exact frame. A callback that arrives before the player has carried out its seek could briefly record an early position, and the next callback corrects it; how the library orders these two steps still has to be checked on a device. A clip of three seconds or less always starts over, which seems right for something that short.

A test should pin down the decisions and not the library. With a duration of 20000, a last position of 12000 should lead to a start at 12000, while 17000 leaves exactly 3000 and should start over. Recreating the fragment with the same video should keep 12000, and restoring that state into a fragment with a different code should start at 0. Pausing directly after such a return should log 12 as the played second, and a first visit should still log 0.

@@ -1,13 +1,16 @@
 /*
  * Plays one short video passed in the fragment arguments and reports viewing through the view
  * model. Each onResume starts a session: it stamps the start time, resets the reported flag and
- * seconds, starts a one-second ticker for dwell time, applies the stored mute choice and starts
- * playback. The progress listener sends the view log once playback nears the end, and otherwise
+ * dwell seconds, starts a one-second ticker for dwell time, applies the stored mute choice and
+ * starts playback where the last session left the clip, or from the beginning if that session got
+ * close to the end. The position is also kept in the saved instance state, so it outlives this
+ * instance. The progress listener sends the view log once playback nears the end, and otherwise
  * onPause sends it, so each resume–pause cycle posts at most one log. Like and mute taps flip
  * local state and icons, and the like tap also posts a like request.
  */
 package com.valretro.xiaochong.cyb.shortvideo.videofragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.widget.ImageView
@@ -33,6 +36,23 @@
 
     private lateinit var videoData: VideoData
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pager may hand the state of one page to a fragment that now shows another clip, so the
+        // position is taken over only if it was saved for the same video code.
+        if (savedInstanceState != null
+            && savedInstanceState.getString(STATE_VIDEO_CODE) == argumentVideoCode()
+        ) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_CODE, argumentVideoCode())
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun getResourceId(): Int {
         return R.layout.fragment_video_player
     }
@@ -49,6 +69,7 @@
 
         requireView().findViewById<SeekGsyVideoPlayer>(R.id.video_player).setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
             currentSeconds = currentPosition / 1000
+            rememberPosition(currentPosition, duration)
 
             // With fileAllTime at zero, the float threshold would be negative infinity and fire at
             // once, so such videos are logged only from onPause.
@@ -159,10 +180,11 @@
         Log.d("VideoPlayerFragment", "onResume")
         super.onResume()
 
-        // Session state is reset before the ticker and playback start, so the log fields describe
-        // only this visit.
+        // Session state is set before the ticker and playback start, so the log fields describe
+        // only this visit. The played second begins at the resume point, so a pause before the
+        // first progress callback reports the viewer's place in the clip and not 0.
         videoStartPlayTime = DateUtil.getCurntTime()
-        currentSeconds = 0L
+        currentSeconds = resumePosition / 1000
         flag = 0
         videoDwellSecond = 0L //短片停留时长
         // Handler() binds to the current thread's looper, and the runnable then adds one to
@@ -182,6 +204,9 @@
         // The player takes the stored state too, so a muted choice also mutes the next video.
         GSYVideoManager.instance().setNeedMute(!SPUtil.getBoolean("VideoPlayerFragmentSetNeedMute"))
         if (requireView().findViewById<SeekGsyVideoPlayer?>(R.id.video_player) != null) {
+            // The start position has to be set before startPlayLogic. It is set even when it is 0,
+            // so that no value from an earlier start that never reached playback remains.
+            requireView().findViewById<SeekGsyVideoPlayer>(R.id.video_player).setSeekOnStart(resumePosition)
             requireView().findViewById<SeekGsyVideoPlayer>(R.id.video_player).startPlayLogic()
         }
     }
@@ -216,6 +241,36 @@
     }
 
     private var flag = 0//为 0 时表示本次播放尚未上报
+
+    /**
+     * Unlike currentSeconds, this is not reset in onResume, because it carries the place in the
+     * clip from one session to the next.
+     */
+    private var resumePosition: Long = 0L//下次播放的起始位置，单位毫秒
+
+    /**
+     * Keeps the position for the next session. Close to the end, or while the duration is unknown,
+     * it keeps 0, so the clip starts over instead of showing only its last moments.
+     */
+    private fun rememberPosition(currentPosition: Long, duration: Long) {
+        resumePosition = if (duration - currentPosition > RESUME_END_MARGIN) currentPosition else 0L
+    }
+
+    /**
+     * Reads the code from the arguments, because state can be restored or saved while videoData is
+     * not set.
+     */
+    private fun argumentVideoCode(): String {
+        return (arguments?.getSerializable("VideoData") as? VideoData)?.code.toString()
+    }
+
+    companion object {
+        private const val STATE_VIDEO_CODE = "VideoPlayerFragmentVideoCode"
+        private const val STATE_RESUME_POSITION = "VideoPlayerFragmentResumePosition"
+
+        //剩余时长不超过该值（毫秒）时，下次从头播放
+        private const val RESUME_END_MARGIN = 3000L
+    }
 
     private fun clickVideolike() {
         Log.d("VideoPlayerFragment", "videoCode:" + videoData.code)
